Building a notice does more work than its contents need. Every Extra starts by allocating two empty lists, even when the caller already holds the real lists and replaces them straight away, and both Notice and Extra explicitly store null, 0 or false into fields that already hold those values. Notices are built while pushes are handled, so this waste recurs per notification. Construction should do only the work that matters, and a caller that already has both lists should be able to avoid the throwaway ones. Existing callers must compile unchanged and see the same starting values.

Notice and its nested Extra are plain holders, so the only code of theirs that runs is what happens at construction. The parser and the calendar reminder controller both start with new Notice(), and the push classes read the result, which makes this a path taken once per notification. If anything here is to become cheaper, it has to be the field initializers.

Two kinds of waste stand out. The first is real garbage: mentionedUserIds and imageUrls are each initialized with a new ArrayList, so every Extra brings two list objects with it. A caller that already holds the lists has no way to say so. It has to let both empties be created, then overwrite the references and leave the empties to the collector.

The second is smaller but just as pointless. Fields such as chatType, channel and chatMode are written as "= null", extraCount as "= 0", and flags such as isFlagged, isMuted, isCrypto and pushFlag as "= false". The language guarantees those values for a fresh object anyway, yet the Java compiler turns each such initializer into a load and a field store in the constructor. Extra has ten of them, and isRead and offlinePush on Notice make two more. An optimizing runtime may drop some of these stores, but I would rather not depend on that for code that probably often runs soon after process start.

For the scalars and null references the answer is simply to declare the fields without an initializer. There is no superclass constructor that could have set them earlier, so an explicit default hides nothing and dropping it cannot change a result. unreadCount, newMessageCount and channelType are already declared in this bare form, so the file becomes more uniform as well.

The lists need more thought, because the obvious shortcuts break callers. Pointing both fields at one shared immutable empty list would remove the allocation, but any code that calls add on imageUrls would then get an UnsupportedOperationException. Leaving the fields null until needed would turn a harmless loop over an empty list into a NullPointerException. The fields are public and read directly, so there is no accessor in which a list could be created on demand.

Passing a capacity of zero to ArrayList does not help either. It only affects the backing array once something is added; the two list objects would still be created and still be thrown away. The cost I want to remove is the object that nobody uses, not its growth policy.

So I let the caller choose at construction time. Extra gets a constructor that takes both lists and stores them as given, and an explicit no-argument constructor that passes two fresh ArrayLists to it. The list fields then have no initializer of their own, which is essential: an initializer would run ahead of the two-argument constructor's body and bring the garbage back.

The explicit no-argument constructor has to be there, since declaring any constructor removes the implicit one. It is public, as the implicit one of a public class is, so new Extra() keeps compiling and anything creating the object reflectively still finds it. I write the type argument out as new ArrayList<String>() because a diamond in argument position is not inferred as List<String> under Java 7 source rules, and I do not want to assume a newer source level.

Take a push whose parser holds one mentioned user and three image addresses. Today new Extra() creates two empty lists, both fields are then reassigned, and two dead objects remain. With the two-argument constructor the same caller passes its lists in, imageUrls.size() is 3 right away, and no list is created by Extra at all. Now take a caller that writes new Extra() and then imageUrls.add("a"). Today it gets a list of size 1, and it still does, at the same cost of two lists but without the ten redundant stores.

The two-argument form has edges worth documenting. It neither copies nor checks, in keeping with a holder that validates nothing, so passing null leaves a null field, and passing an unmodifiable list leaves a field that cannot be appended to. A defensive copy would bring back exactly the allocation it exists to avoid. Both parameters have the same type, so swapping them would compile; naming them after the fields is the best protection available here.

mentionedUserIds is deprecated, and it is slightly awkward to ask for it in a new constructor. I still take it, because leaving it out would force that list to be allocated every time, and half the saving would be lost. The saving only reaches callers that adopt the new form. Moving the parser to it is a separate step, and whether it has both lists ready before it creates the Extra still has to be checked there.

The comments need attention too. The Extra description explains the null starts partly by a missing initializer, and it should now also say where the lists come from. I also want a short remark at the top giving the reason for bare declarations, otherwise someone will restore "= false" for clarity. The remark that nothing validates the fields stays true, as the new constructor does not validate either.

A test should pin the starting state, since that is what must not move. After new Extra(), both lists are non-null, empty, distinct and accept an add; chatType, channel and chatMode are null; extraCount is 0 and every flag is false. After new Notice(), isRead and offlinePush are false. For the two-argument constructor, the fields should be the very same instances that were passed in, and string fields such as extraText and extraUrl should still be empty, which shows that the remaining initializers run on that route as well.

@@ -4,6 +4,10 @@
  * details. The Type, State and ChannelType annotations group int constants with source retention,
  * so they only guide tooling and the stored values stay plain ints. All fields are public and
  * mutable, and no constructor or setter validates them.
+ *
+ * Notices are built while pushes are handled, so construction is kept cheap: a field whose starting
+ * value is the Java default (null, 0 or false) is declared without an initializer, because the
+ * compiler would turn that initializer into one more store for every object.
  */
 package com.ss.android.lark.chat.service.entity;
 
@@ -68,7 +72,11 @@
     /**
      * Most strings default to the empty string so readers can use them without null checks;
      * senderName and extraValue have no initializer and start as null, as do the chatType, channel
-     * and chatMode references.
+     * and chatMode references. Counts start at 0 and flags at false in the same way.
+     * <p>
+     * The two lists, mentionedUserIds and imageUrls, are assigned by the constructors and not by
+     * initializers, so that a caller which already holds both lists does not pay for two empty
+     * ones that it would replace at once.
      */
     public static class Extra {
         public String senderId = "";  // 发送者ID
@@ -76,20 +84,20 @@
         public String senderAvatar = "";  // 发送者头像
         public String senderAlias = "";  // 发送者在群里面的别名
 
-        public Chat.Type chatType = null;  // 群聊类型
+        public Chat.Type chatType;  // 群聊类型
         public String chatName = "";  // 群聊名字
 
         @Deprecated
-        public List<String> mentionedUserIds = new ArrayList<>();  // 被@人的ID列表
-        public Channel channel = null;
-        public Chat.ChatMode chatMode = null;  // 群聊模式
+        public List<String> mentionedUserIds;  // 被@人的ID列表
+        public Channel channel;
+        public Chat.ChatMode chatMode;  // 群聊模式
         public String extraText = "";  // 预览内容
-        public boolean isFlagged = false;  // 消息标记
+        public boolean isFlagged;  // 消息标记
 
         public String extraUrl = "";
-        public int extraCount = 0;
+        public int extraCount;
         public int unreadCount;
-        public boolean isMuted = false;  // 是否免打扰
+        public boolean isMuted;  // 是否免打扰
 
         // The fields below are read by the push notifications and set by ModelParserNotice.
         public String chatId = "";  // 会话ID
@@ -100,17 +108,39 @@
         public String recallerId = "";
         public String avatarKey = "";
         public String imageKey = "";  // 消息图片
-        public List<String> imageUrls = new ArrayList<>();
+        public List<String> imageUrls;
         /**
          * Defaults to 0, which equals ChannelType.UNKNOWN when nothing assigns it.
          */
         public int channelType;  // ChannelType
         public int newMessageCount;
-        public boolean isCrypto = false;
-        public boolean isEncrypted = false;
-        public boolean meRead = false;
-        public boolean pushFlag = false;
+        public boolean isCrypto;
+        public boolean isEncrypted;
+        public boolean meRead;
+        public boolean pushFlag;
         public String extraValue;
+
+        /**
+         * Starts with two empty, growable lists, for callers that fill the lists in place or leave
+         * them empty.
+         */
+        public Extra() {
+            this(new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        /**
+         * Takes lists the caller already holds, without allocating empty ones first.
+         * <p>
+         * Both lists are stored as given, neither copied nor checked: a null argument leaves the
+         * field null, and an unmodifiable list cannot be appended to through the field later.
+         *
+         * @param mentionedUserIds the list to store in {@link #mentionedUserIds}
+         * @param imageUrls        the list to store in {@link #imageUrls}
+         */
+        public Extra(List<String> mentionedUserIds, List<String> imageUrls) {
+            this.mentionedUserIds = mentionedUserIds;
+            this.imageUrls = imageUrls;
+        }
     }
 
     /**
@@ -119,10 +149,10 @@
      */
     public Extra extra;
     public int state;
-    public boolean isRead = false;
+    public boolean isRead;
 
     // The fields below are read by the push notifications and set by ModelParserNotice.
     public String key;
-    public boolean offlinePush = false;
+    public boolean offlinePush;
     public com.bytedance.lark.pb.ChatApplication chatApplication;
 }
